When the contract status screen is recreated partway through a plan or payment change (after rotation, for example), the flow step and the fragments come back but the toolbar title does not. The title is only set when a step is pushed or popped, so after recreation the confirmation or payment step can show the screen's default title instead of its own. The title should always match the step the user is on after recreation. That includes the status screen reached by going back, where the recorded step can be out of date.

The activity sets the toolbar title by hand at each transition. onPlanChange sets the plan title, and onPlanSelected and onPaymentChange set the payment title. navigateNext sets the confirmation title, and onBackPressed sets the title of whichever step the pop reveals. Nothing sets a title when the activity is rebuilt. In onCreate with a saved state, only currentFragmentTag and isPaymentChange are read back. The fragments themselves are restored by the fragment manager during super.onCreate, so the user ends up on the right step with the toolbar showing whatever title a fresh activity starts with.

The cause is that the title is not part of the saved state. The activity's title is probably rebuilt from the manifest label on recreation, and setupToolbar then probably shows that on the toolbar. onSaveInstanceState stores the tag and the flow flag but not the title, and no code maps the restored step back to its title.

Here is a concrete case in the plan flow. The user reaches confirmation, where navigateNext has set registration_title_confirmation and currentFragmentTag is ConfirmationContractFragment.TAG, and then rotates the device. Today the tag is restored and the confirmation fragment is back on top, but the title is the default one. With the change, onCreate sees that the restored tag names a ConfirmationContractFragment and sets registration_title_confirmation again.

The obvious shortcut is to store the title resource id in the bundle next to the other two fields. I don't want that. It would write one more key into the saved state and duplicate knowledge the activity already has, because every step has exactly one title and the step methods already pair them. Deriving the title from the step on top keeps one source of truth and needs no change to what onSaveInstanceState writes.

The tricky part is that currentFragmentTag is not always the step on top. The comment in the plan select branch of onBackPressed says so: going back from plan select leaves the tag at PlanSelectFragment.TAG although the fragment is popped. Going back from the payment step in the payment flow leaves the tag at PaymentInputFragment.TAG for the same reason. If I mapped the tag straight to a title, a user who backs out to the status screen and then rotates would see the plan or payment title over the status screen. So the new helper looks the tag up with findFragmentByTag and decides by the type of the fragment it finds. A popped fragment is gone from the manager, so the lookup gives null. The helper then treats that as the status screen, which is the same fall-through logic that onBackPressed's last branch already relies on.

The second example is the stale case. In the plan flow the user goes back from plan select to the status screen. onBackPressed sets contract_status_toolbar_title and leaves the tag at PlanSelectFragment.TAG. After a rotation, the present code shows the default title, which is probably the same text. A naive tag-to-title map would show registration_title_plan, which is wrong. The new code finds no PlanSelectFragment, falls to the last case and sets contract_status_toolbar_title. A first start never reaches the helper, because it runs only in the recreation branch. On the status screen it sets the same title that onBackPressed sets when returning there, so the status screen looks the same whether it was reached by back or by recreation.

The ordering matters. The helper has to run after super.onCreate, so that the fragments are restored and findFragmentByTag can see them. It also has to run after setupToolbar, so that a title set there does not override the restored one. The existing else branch in onCreate meets both conditions. The helper also guards against a null tag, which happens when the activity is recreated before any step was pushed.

Nothing else needs to move. The step methods and onBackPressed keep setting titles as they do, and the saved keys "current_fragment_tag" and "is_payment_change" stay exactly as written. The instanceof checks are ordered so that each flow fragment gets the same title the forward transitions give it: plan select gets the plan title, payment input gets the payment title in both flows, and confirmation gets the confirmation title. Payment input carries the same title whichever flow led there, so isPaymentChange plays no part in choosing the title. The comments need small updates. The class comment should say that onCreate restores the title. The comment on currentFragmentTag should warn that the tag can outlive its fragment. The comment in onCreate that says only the two flow fields are read back would otherwise be incomplete.

A test should recreate the activity at each step of both flows and assert the title. Going forward in the plan flow, that means plan select, payment and confirmation. Going forward in the payment flow, it means payment and confirmation. The test should also cover the two stale-tag situations: back from plan select, and back from the payment step in the payment flow, each followed by recreation. Both should show contract_status_toolbar_title. A further check is that back navigation after recreation still moves the titles as before, since the restored fields drive onBackPressed unchanged.

@@ -4,7 +4,8 @@
  * PaymentInputFragment, then ConfirmationContractFragment; a payment change goes straight to
  * PaymentInputFragment and then confirmation. currentFragmentTag and isPaymentChange record the
  * step and the flow and are saved across recreation, so onBackPressed can log the matching
- * analytics tap, report the right tracking view and restore the title as it pops. A finished plan
+ * analytics tap, report the right tracking view and restore the title as it pops, and onCreate
+ * can set the title of the step on top again after recreation. A finished plan
  * change opens a completion screen, and a finished payment change shows a dialog that leads to the
  * main screen.
  */
@@ -52,7 +53,9 @@
     private boolean isPaymentChange;
     private AnalyticsManager analyticsManager;
     /**
-     * Tag of the top step in the flow; it stays null until the first step is pushed.
+     * Tag of the top step in the flow; it stays null until the first step is pushed. Some back
+     * presses leave it naming a fragment that has already been popped, so code that acts on it
+     * looks the fragment up first.
      */
     private String currentFragmentTag;
 
@@ -70,7 +73,8 @@
 
         // On a first start the status fragment is added without a back stack entry. On recreation
         // the fragments are restored by the fragment manager, so only the two flow fields are read
-        // back.
+        // back. The toolbar title is not kept by the recreated activity, so it is set again for the
+        // step that is on top.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -81,6 +85,7 @@
         } else {
             currentFragmentTag = savedInstanceState.getString("current_fragment_tag");
             isPaymentChange = savedInstanceState.getBoolean("is_payment_change");
+            restoreStepTitle();
         }
     }
 
@@ -89,6 +94,27 @@
         super.onSaveInstanceState(outState);
         outState.putString("current_fragment_tag", currentFragmentTag);
         outState.putBoolean("is_payment_change", isPaymentChange);
+    }
+
+    /**
+     * Sets the toolbar title for the step that is on top after recreation. The recorded tag can
+     * outlive its fragment (back from plan select, or back from the payment step in the payment
+     * flow, leaves it unchanged), so the fragment it names is looked up and its type decides the
+     * title. When no flow fragment is found, the status screen is on top.
+     */
+    private void restoreStepTitle() {
+        Fragment fragment = currentFragmentTag != null
+                ? getSupportFragmentManager().findFragmentByTag(currentFragmentTag) : null;
+
+        if (fragment instanceof PlanSelectFragment) {
+            setTitle(R.string.registration_title_plan);
+        } else if (fragment instanceof PaymentInputFragment) {
+            setTitle(R.string.registration_title_payment);
+        } else if (fragment instanceof ConfirmationContractFragment) {
+            setTitle(R.string.registration_title_confirmation);
+        } else {
+            setTitle(R.string.contract_status_toolbar_title);
+        }
     }
 
     @Override
